Minion faction data is written to disk only when the server shuts down, so a crash or forced kill loses every faction change made since the world was loaded. Factions should also be persisted whenever the world itself is saved, by autosave or /save-all.

Right now the constructor puts two lambdas on the game bus. One is for ServerStartedEvent, which calls MinionFactions.loadFrom. The other is for ServerStoppingEvent, which calls MinionFactions.saveTo. Nothing else ever calls saveTo. Vanilla saves chunks and player data on autosave and on /save-all, but the faction table is left out. If the process dies uncleanly, the world on disk reflects recent play while the factions go back to how they were at the last clean stop. That mismatch is the real gap.

The natural hook is Forge's LevelEvent.Save, which fires on the server thread each time a level is saved. It fires once per dimension, and the faction table is server-wide. So I only act when the level is a ServerLevel whose dimension is Level.OVERWORLD, and I pass level.getServer() into the existing saveTo. This reuses the exact call the stopping listener already makes, so the stored format is untouched. I prefer this to a tick-counter timer. A timer would add its own interval to tune and would drift out of step with the world data it is meant to match. I keep it as another addListener lambda, the same style as the two lifecycle listeners.

Take a save pass over the overworld, nether and end. Today saveTo is not called at all. With the new listener, the overworld event calls saveTo once and the nether and end events are skipped. During shutdown the server probably saves its levels after ServerStoppingEvent, so factions may get written twice. That is harmless because it is the same data. Client-side levels never match the ServerLevel check. Failures inside saveTo are already caught and logged as a warning in MinionFactions, so a bad write cannot break the save pass.

Three imports are needed: ServerLevel, Level and LevelEvent. The header comment claims saving is tied only to server stop, so it has to be corrected. A test should check two things: an overworld save triggers exactly one saveTo, and other dimensions trigger none.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod: the constructor registers items, menus, capabilities and lifecycle listeners on
- * the mod event bus, ties faction loading and saving to server start and stop on the game bus, and
+ * the mod event bus, ties faction loading to server start and faction saving to overworld saves
+ * and server stop on the game bus, and
  * registers the server config spec and two compat handlers. Common setup later queues network
  * registration and the Mixin self-check. A server-config reload refreshes minion limits and
  * broadcasts them to online players on the server thread.
@@ -20,7 +21,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -63,6 +67,16 @@
         MinecraftForge.EVENT_BUS.addListener(
                 (ServerStoppingEvent e) ->
                         MinionFactions.saveTo(e.getServer()));
+        // Also persist factions whenever the overworld is saved (autosave, /save-all), so a crash
+        // does not lose faction changes made since the server started. Only the overworld
+        // triggers it, because the table is server-wide and Save fires once per dimension.
+        MinecraftForge.EVENT_BUS.addListener(
+                (LevelEvent.Save e) -> {
+                    if (e.getLevel() instanceof ServerLevel level
+                            && level.dimension() == Level.OVERWORLD) {
+                        MinionFactions.saveTo(level.getServer());
+                    }
+                });
 
         // Config so balancing never needs a recompile.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PactConfig.SPEC);
